The class detail page always opens at the top. A screen that already knows which course the user cares about, such as a course page linking back to its class, can only open the class, and the user then scrolls through the schedule to find that course again. Callers should be able to name a course when opening the class detail so the page scrolls that course's row into view once the schedule has loaded. Existing callers that pass only a class id must behave as today. A reload on resume must not jump the page again.

Today the page is opened through `startClassDetailActivity(activity, code, ClassId)`. It puts the class id under `CLASS_ID` and starts the activity for a result. `onCreate` reads that id back with `-1` as the default, and `onResume` calls `mPresenter.getClassInforById(CLASS_DETAIL, mClassId, false)` each time the page becomes visible. When the answer arrives, `updateSchedule` fills the list. If there is at least one course, it stores the courses in `mData`, refills the adapter, and sets the `ListView` height to the sum of its rows, because the list sits inside a `ScrollView`. The caller has no way to say which course matters. Because the list is stretched to full height, the scrolling is done by the outer `ScrollView`, so the page always starts at the top of that scroll view.

The gap is real for the course-to-class path. The course detail screen opens the class detail with `mCourseDetailMo.classId`, so the user arrives from one specific course and lands on a list where that course may sit far down. I want an optional course id that the page uses once to bring its row into view.

I keep the entry point compatible. The current three-argument `startClassDetailActivity` keeps its signature, and every existing caller keeps working: the adapter passing `mo.id`, the course screen, and the tests that open class 21 or class 5. I add a four-argument overload that also takes a course id and writes it under a new extra key. The old method then delegates to the new one with `-1`. That puts a `-1` extra into the intent, which is the same value `onCreate` would get as the default anyway, so nothing changes for old callers. `-1` means "no focus course", in the same way `-1` already means "no class id" for `CLASS_ID`.

The next question is how to move to the row. Calling `setSelection` on the `ListView` does nothing useful here. After `updateSchedule` the list is as tall as all of its rows, so it never scrolls by itself, and the only view that can move is the outer `scrollview`. The target is therefore a y position inside the scroll view's content. That position is the list's own offset inside that content plus the height of all rows above the focused one, plus one divider after each of those rows.

For the row part I reuse the measuring `getListViewHeight` already does. It builds each row through `getView(i, null, mListView)`, measures it with unspecified specs and sums the heights. I pull that per-row measuring into a small helper and keep `getListViewHeight` built on it, so its result stays the same: every row height plus `getDividerHeight() * (count - 1)`. A second helper sums the rows before a position and adds `getDividerHeight() * position`. With the example the existing comment uses, three rows of 80px and a 2px divider, `getListViewHeight` still gives 244px. A focus on the third row, index 2, gives an offset of 160 + 2 × 2 = 164px. A focus on index 0 gives 0.

For the list's own offset I add up `getTop()` while walking from `mListView` up the parent chain to `scrollview`. If the walk reaches a parent that is not a `View` without meeting the scroll view, the layout is not what I expect, and I do nothing rather than scroll to a meaningless position. The `getTop()` values are only correct after layout. `updateSchedule` has just replaced the list's layout params, which requests a new layout, so I post the measurement and the `smoothScrollTo` call to `scrollview`. That lets it run after the pending layout pass, which was requested before the post.

Finding the row is a linear search of `mData` for the first course whose `id` equals the focus id. That is the same `id` the row click handler already passes to `CourseDetailActivity.startCourseDetailActivity`, so both sides use the same notion of course identity. If no course matches, for example because the course was removed or belongs to another class, the page simply stays at the top. No toast appears, since the page is otherwise fully usable.

The most important edge case is the reload in `onResume`. The detail is fetched again after every return from a page opened from here, and also after a successful join through `JOIN_CLASS`. If the scroll ran on every `updateSchedule`, a user who scrolled elsewhere, opened a course and came back would be thrown back to the focus course each time. So the focus id lives in a field that the scroll step consumes: it reads the value and resets the field to `-1` before doing anything else. Only the first detail that fills the list scrolls.

A detail with no courses goes through the empty branch of `updateSchedule`. That branch never calls the scroll step, so the focus stays pending. If a later reload brings courses, the page scrolls then. I find that more helpful than silently dropping the request. It also costs nothing, because the empty branch shows only the empty image. `onEmpty` does not touch the field either, for the same reason.

Rotation and process recreation need one more piece. After recreation the intent still carries the original course id, so reading it again from the intent would scroll a second time, even though the user had already been taken there and may have moved on. So `onSaveInstanceState` stores the current value of the field, which is `-1` once consumed, next to the share SDK's state. `onCreate` prefers the saved value when a bundle is present and uses the intent extra only on a fresh start. I read it right after `mClassId`, before the early returns for a missing user or a missing class id. That is harmless because both returns finish the page.

I considered a few alternatives. The focused row could be highlighted through the adapter, but `ClassScheduleAdapter` belongs to other code and its `addAllData` signature is shared. Scrolling alone answers the need without touching it. I could also have passed a list position instead of a course id, but positions shift when the schedule changes on the server, while course ids are already what callers hold, for example the course detail screen's course. The unused `CLASS_MO` and `CHECK_ORG` keys stay as they are, because nothing here defines what they carry.

As an example under the present code, `startClassDetailActivity(a, 0, 21)` opens class 21 at scroll position 0. Under the new code that call behaves identically, because the focus is `-1`. Now suppose a caller uses the overload with class 21 and course 305, and class 21's schedule lists course 305 at index 2 with 80px rows and a 2px divider. The scroll view then moves smoothly to the list's offset within its content plus 164px. After the user opens that course and comes back, the reload refills the list and leaves the scroll position alone.

A test should open the page through the overload with a course that is deep in the schedule and check that `scrollview.getScrollY()` is greater than zero once the detail arrives. It should check that the three-argument call still leaves the scroll position at zero. It should check that a second `onSuccess` with `CLASS_DETAIL`, as on resume, does not change the scroll position after the user has scrolled back to the top. It should check that an unknown course id leaves the page at the top. A recreation test should confirm that a consumed focus does not scroll again after rotation.

@@ -102,8 +102,18 @@
      * caller that passes no id gets a data-error toast and the page closes at once.
      */
     public static void startClassDetailActivity(Activity activity, int code, int ClassId) {
+        startClassDetailActivity(activity, code, ClassId, -1);
+    }
+
+    /**
+     * Same as the three-argument version, and also names a course of the class. Once the schedule
+     * has loaded, the page scrolls that course's row into view; -1 means no course, and an id that
+     * is not in the schedule leaves the page at the top.
+     */
+    public static void startClassDetailActivity(Activity activity, int code, int ClassId, int courseId) {
         Intent intent = new Intent(activity, ClassDetailActivity.class);
         intent.putExtra(CLASS_ID, ClassId);
+        intent.putExtra(FOCUS_COURSE_ID, courseId);
         activity.startActivityForResult(intent, code);
     }
 
@@ -115,6 +125,10 @@
     private static final String CLASS_ID = "ClassId";
     private static final String CLASS_MO = "ClassMo";
     private static final String CHECK_ORG = "checkOrg";
+    /**
+     * Intent extra and saved-state key for the course to scroll to; -1 means none.
+     */
+    private static final String FOCUS_COURSE_ID = "FocusCourseId";
 
     /**
      * Request types given to the presenter and echoed back as params[0] in onSuccess, whose switch
@@ -184,6 +198,11 @@
     private List<ClassScheduleMo> mData;
     private ClassScheduleAdapter mAdapter;
     private int mClassId;
+    /**
+     * Course whose row is scrolled into view on the first detail that fills the list; it is reset
+     * to -1 when used, so reloads on resume do not move the page again.
+     */
+    private int mFocusCourseId = -1;
 
     //join class
     private UserMo mUserMo;
@@ -221,6 +240,12 @@
         ButterKnife.bind(this);
         CrashReport.setUserSceneTag(this, 62972);
         mClassId = getIntent().getIntExtra(CLASS_ID, -1);
+        // After recreation the saved value wins, so a focus that was already used is not replayed.
+        if (savedInstanceState != null) {
+            mFocusCourseId = savedInstanceState.getInt(FOCUS_COURSE_ID, -1);
+        } else {
+            mFocusCourseId = getIntent().getIntExtra(FOCUS_COURSE_ID, -1);
+        }
         mUserMo = SharePreferencesUtil.getInstance(this).getUserMo();
         // A missing user clears the login state and closes the page, which needs the user's id.
         if (mUserMo == null) {
@@ -393,6 +418,9 @@
                     // are not carried over.
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listViewHeight);
                     mListView.setLayoutParams(params);
+                    // A pending focus course is scrolled to once the new height is laid out; an
+                    // empty schedule keeps it pending for a later reload.
+                    scrollToFocusCourse();
                 }
             } else {
                 // With no courses, the fixed 200dp height plus fillViewport lets the empty image
@@ -418,16 +446,72 @@
         int totalHeight = 0;
         // 计算每一项高度，将高度相加得到总高度
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            // 获取listview的每一个item
-            View listItem = mAdapter.getView(i, null, mListView);
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             // 获取item的高度和
-            totalHeight += listItem.getMeasuredHeight();
+            totalHeight += measureRowHeight(mAdapter, i);
         }
         // 加上分割线的高度
         totalHeight += mListView.getDividerHeight() * (mAdapter.getCount() - 1);
         return totalHeight;
+    }
+
+    /**
+     * Builds the row at position fresh through getView and measures it with unspecified specs.
+     */
+    private int measureRowHeight(Adapter adapter, int position) {
+        // 获取listview的每一个item
+        View listItem = adapter.getView(position, null, mListView);
+        listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return listItem.getMeasuredHeight();
+    }
+
+    /**
+     * Distance from the top of the list to the row at position: the rows above it plus one
+     * divider after each of them. Example: rows of 80px with a 2px divider put index 2 at
+     * 160 + 2 × 2 = 164px.
+     */
+    private int getRowOffset(Adapter adapter, int position) {
+        int offset = 0;
+        for (int i = 0; i < position; i++) {
+            offset += measureRowHeight(adapter, i);
+        }
+        offset += mListView.getDividerHeight() * position;
+        return offset;
+    }
+
+    /**
+     * Scrolls the outer ScrollView to the row of mFocusCourseId, which is consumed here so it is
+     * used at most once. An id that matches no course in mData leaves the page where it is.
+     */
+    private void scrollToFocusCourse() {
+        int focusId = mFocusCourseId;
+        mFocusCourseId = -1;
+        if (focusId == -1 || mData == null || mAdapter == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).id == focusId) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return;
+        }
+        final int rowOffset = getRowOffset(mAdapter, position);
+        // Posted so the tops are read after the layout requested by the new list height.
+        scrollview.post(() -> {
+            int listTop = 0;
+            View view = mListView;
+            while (view != null && view != scrollview) {
+                listTop += view.getTop();
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            if (view == scrollview) {
+                scrollview.smoothScrollTo(0, listTop + rowOffset);
+            }
+        });
     }
 
 
@@ -612,6 +696,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The focus course is saved as it is now, -1 once used, so recreation does not scroll again.
+        outState.putInt(FOCUS_COURSE_ID, mFocusCourseId);
         // Save-state is forwarded to the share SDK, which keeps its own state across activity
         // recreation.
         mShareAPI.onSaveInstanceState(outState);
